Showing an article is slower than it needs to be. Nothing appears until the ad impression request has finished, so a slow network holds up reading. Leafing quickly through articles also renders the current one once for every article passed, and the gesture and zoom setup is redone each time although the view is the same.

An article should appear as soon as its ad and section are known, and only the latest request should render. Articles skipped over this way should no longer count an ad impression or report a reading of their own.

The path that matters here is setupView. It runs when done delivers the navigation list, it runs from onResume when that list is already filled, and the in-place move to a neighbouring article presumably goes through it too. Everything in it is therefore paid for again whenever an article comes up, and it does more than that moment needs.

The largest cost is the order of work in LoadAdsFromDatabase.run. The worker looks up the ad and the section, then handles the impression, and only after that posts adsLoaded to the handler. The header comment says the article is rendered only once that result arrives. When have_emediate_ads is on, an ad exists and the network is available, sendImpression runs first on the same thread, so the text waits for a request whose outcome the reader does not care about.

Take an online device where the tracking request needs three seconds, as an assumed figure. Under the present lines the ad and section are in hand almost at once, yet handler.post is reached only after those three seconds. Under the new lines the post comes first and sendImpression follows it, so the article depends only on the two lookups. The request still goes out from the same worker, just behind the rendering instead of in front of it.

I could give the request a thread of its own, but that buys nothing: once the result is posted the worker has no other duty and can wait as long as it likes. Reordering is the smaller step. Rendering the article first without an ad and filling the ad in later would go further, but it would mean rendering twice or teaching the article setup to accept a late ad, and that is a different feature.

The offline branch I treat differently. It calls increaseTimesShown and updateAd, which changes the Ad object itself. If that happened after the post, the worker would be modifying an object the handler's thread is already using. The write is local and should be short, so I keep it ahead of the post. Only the network case moves, and after posting the worker merely passes the ad to sendImpression, without raising its counter.

The second cost is superseded work. Every setupView starts a fresh thread, and every thread ends in adsLoaded, which works on the fragment's current state rather than on the article the thread was started for. The worker even reads the article field when it calls findArticleSection, while the catalog was fixed in the constructor. A lookup can thus pair the ad of one article with the section of another.

Suppose the reader goes from A to B to C before any lookup returns. Today three lookups finish and adsLoaded runs three times, although C is the only article left to show. With the new lines, currentLoad points at the lookup for C. The ones for A and B find that they are no longer current and stop, so adsLoaded runs once, with the ad and section that belong to C. That also holds if B's lookup happens to finish last.

I compare lookup objects rather than articles. Comparing the captured article with the shown one looks simpler, but going from A to B and back to A would leave two lookups that both match, and A would render twice. Each setupView creates its own LoadAdsFromDatabase, so identity of that object answers exactly the question I have: is this the most recent request. It needs no counter either.

The field is assigned in setupView and read from workers, so it has to be volatile; otherwise a worker could go on seeing an old value. The check happens at three points. At the start it saves both lookups, after them it prevents counting an impression for an ad nobody will see, and inside the posted Runnable it catches a replacement that arrives while the message is queued. The last one is what guarantees a single rendering, since it runs on the handler's thread.

This has two effects somebody could notice. An ad fetched for an article that was skipped is not counted any more, online or offline, which seems right because it never reaches the screen. A small window remains between the second check and the posted Runnable in which an impression can be counted and the rendering then dropped; I accept that. Also, as adsLoaded is where reading time is tracked, a dropped lookup produces no reading report, so analytics should see fewer near-empty readings during fast leafing.

The third cost is the wiring. Each setupView builds a GestureDetector, a NavigateArticleGestureListener and a TouchGestureListener, attaches them, and sets up the gallery and zoom controls again. None of those calls takes the article; they receive the fragment, the context, the view and the listener. If done calls setupView and two more calls follow on the same view, three listeners are built today and one is enough. I move this into wireView and run it only when wiredView differs from the view at hand.

Remembering the view, rather than a plain boolean, covers the case where the fragment gets a new view from onCreateView while the instance lives on: getView then returns something else and the wiring is done again. I compare against getView and not rootView because setupView already works with that one, and the support library may wrap what onCreateView returns. I still have to check that the helpers for touch and zoom keep no article-specific state of their own; their arguments suggest they do not. The articles_buttons_layout handling stays per call, since fading may change that strip in between.

A smaller repetition sits in done: it calls setupView, which ends with setupPreviousAndNextArticleButtons, and then makes the same call itself. The only difference is that the second one passes the parameter instead of the field, and addAll has just given both the same articles. One call is enough, so the trailing one goes. The buttons do depend on the article, so the call at the end of setupView stays outside the wiring.

Nothing public changes. The search screen still creates the fragment through newInstance with its result set, and the spread screen still uses showArticleDialog. A test should hold back the first lookup, call setupView again, release both, and expect a single adsLoaded with the second article's section and one impression. Another should block the impression request and expect the article to render regardless. A third should call setupView twice on one view and find the same touchListener, then supply a new view and find a different one.

@@ -5,8 +5,8 @@
  * the activity intent. Search results that are articles form the navigation list; otherwise the
  * list is loaded from the database on another thread and delivered to done. setupView starts an ad
  * lookup on a worker thread and posts its result back through the shared Handler, and only then is
- * the article rendered and its reading time tracked. Text-to-speech is set up on every start and
- * shut down on destroy.
+ * the article rendered and its reading time tracked; a lookup that a later one has replaced is
+ * dropped without rendering. Text-to-speech is set up on every start and shut down on destroy.
  */
 package com.velrotor.reader.fragments;
 
@@ -99,6 +99,16 @@
     private boolean aDialog;
     private boolean showingView = false;
     private TouchGestureListener touchListener;
+    /**
+     * The view that wireView last ran for; when the fragment gets a new view, setupView wires
+     * that one as well.
+     */
+    private View wiredView;
+    /**
+     * The most recently started ad lookup; only this one may render. Volatile because worker
+     * threads read it to find out whether they have been replaced.
+     */
+    private volatile LoadAdsFromDatabase currentLoad;
     private StartArticleCallback startArticleCallback;
     /**
      * Bound to the looper of the thread that constructs the fragment, normally the main thread;
@@ -213,8 +223,8 @@
         super.onResume();
         WebView webView = ArticleHelpers.getArticleContent(getView());
         Compatibility.get().resumeWebView(webView);
-        // Views are rebuilt here only if the navigation list is already known; otherwise done
-        // builds them when the database load returns.
+        // The article is loaded and rendered here only if the navigation list is already known;
+        // otherwise done takes care of it when the database load returns.
         if (!articles.isEmpty()) {
             setupView();
         }
@@ -396,8 +406,8 @@
         if (!detached) {
             this.articles.clear();
             this.articles.addAll(articles);
+            // Also sets up the previous and next buttons for the new list.
             setupView();
-            ArticleHelpers.setupPreviousAndNextArticleButtons(this, getView(), article, articles, touchListener);
         }
     }
 
@@ -456,20 +466,17 @@
     private void setupView() {
         View view = getView();
         // The ad lookup runs off the main thread; its result reaches adsLoaded through the
-        // handler, and that is where the article gets rendered.
-        new Thread(new LoadAdsFromDatabase(article.getCatalogID())).start();
-
-        setupArticleGallery(view);
-
-        final GestureDetector gestureDetector = new GestureDetector(context, new NavigateArticleGestureListener(this));
-
-        // Each call builds a new gesture listener that replaces the previous one; swipes reach
-        // changeArticle through NavigateArticleGestureListener, and delay_very_long is passed in
-        // as its delay.
-        touchListener = new TouchGestureListener(this, gestureDetector, context.getResources().getInteger(R.integer.delay_very_long));
-        ArticleHelpers.setupTouchListener(view, touchListener);
-
-        ArticleHelpers.setupZoomControls(context, view, touchListener);
+        // handler, and that is where the article gets rendered. Becoming the current load makes
+        // any earlier lookup that is still running give up.
+        LoadAdsFromDatabase load = new LoadAdsFromDatabase(article);
+        currentLoad = load;
+        new Thread(load).start();
+
+        // The wiring does not depend on the article, so it is kept for as long as the view is.
+        if (wiredView != view) {
+            wireView(view);
+            wiredView = view;
+        }
 
         View articleButtons = view.findViewById(R.id.articles_buttons_layout);
         if (articleButtons != null) {
@@ -482,6 +489,23 @@
         }
 
         ArticleHelpers.setupPreviousAndNextArticleButtons(this, getView(), article, articles, touchListener);
+    }
+
+    /**
+     * Sets up the parts of the view that stay the same for every article: gallery, gestures and
+     * zoom controls.
+     */
+    private void wireView(View view) {
+        setupArticleGallery(view);
+
+        final GestureDetector gestureDetector = new GestureDetector(context, new NavigateArticleGestureListener(this));
+
+        // One gesture listener serves all articles shown in this view; swipes reach changeArticle
+        // through NavigateArticleGestureListener, and delay_very_long is passed in as its delay.
+        touchListener = new TouchGestureListener(this, gestureDetector, context.getResources().getInteger(R.integer.delay_very_long));
+        ArticleHelpers.setupTouchListener(view, touchListener);
+
+        ArticleHelpers.setupZoomControls(context, view, touchListener);
     }
 
     private void adsLoaded(Section section, Ad ad) {
@@ -535,44 +559,68 @@
     }
 
     /**
-     * Runs on a worker thread: it reads the next ad and the article's section, records the
-     * impression, then posts both to adsLoaded on the handler's thread.
+     * Runs on a worker thread: it reads the next ad and the article's section and posts both to
+     * adsLoaded on the handler's thread. An online impression is sent only after posting, so that
+     * rendering does not wait for the network. A lookup that a later one has replaced gives up at
+     * its next check.
      */
     private class LoadAdsFromDatabase implements Runnable {
 
+        private final Article loadedArticle;
         private final CatalogID catalog;
 
-        public LoadAdsFromDatabase(CatalogID catalog) {
-            this.catalog = catalog;
+        public LoadAdsFromDatabase(Article loadedArticle) {
+            this.loadedArticle = loadedArticle;
+            this.catalog = loadedArticle.getCatalogID();
         }
 
         @Override
         public void run() {
+            // Saves the lookups when another article was requested before this thread got going.
+            if (isReplaced()) {
+                return;
+            }
+
             DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper(context);
 
             // The ad may be null when none is found for this catalog's folder and catalog.
             final Ad ad = Ad.getNextArticleSquareToShow(context, databaseHelper, catalog.getFolderId(), catalog.getCatalog());
-            final Section section = Section.findArticleSection(context, article);
+            final Section section = Section.findArticleSection(context, loadedArticle);
+
+            // An ad that will not be shown must not count as an impression.
+            if (isReplaced()) {
+                return;
+            }
 
             // Impressions are counted only when the ad flag is on and an ad exists: online, one is
             // sent to the ad's tracking URL; offline, the times-shown count is raised and saved in
-            // the database.
-            if (context.getResources().getBoolean(R.bool.have_emediate_ads) && ad != null) {
-                if (NetworksUtility.isNetworkAvailable(context)) {
-                    sendImpression(ad);
-                } else {
-                    ad.increaseTimesShown();
-                    databaseHelper.updateAd(ad);
-                }
+            // the database. The offline count changes the ad, so it is done before the ad is
+            // handed over to the handler's thread.
+            boolean countImpression = context.getResources().getBoolean(R.bool.have_emediate_ads) && ad != null;
+            boolean online = countImpression && NetworksUtility.isNetworkAvailable(context);
+            if (countImpression && !online) {
+                ad.increaseTimesShown();
+                databaseHelper.updateAd(ad);
             }
 
             // Posting keeps view work on the handler's thread; it runs even when the ad is null.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adsLoaded(section, ad);
+                    // Another article may have been requested while this was queued.
+                    if (!isReplaced()) {
+                        adsLoaded(section, ad);
+                    }
                 }
             });
+
+            if (online) {
+                sendImpression(ad);
+            }
+        }
+
+        private boolean isReplaced() {
+            return currentLoad != this;
         }
 
         private void sendImpression(final Ad ad) {
